The heartbeat interval in the system config is only understood when it is a plain number or a number followed by "s". A value written in minutes or hours, such as "2m" or "1h", cannot be parsed, so the heartbeat quietly becomes 0. The parser should accept minute and hour suffixes and convert them to seconds, while values that work today keep the result they give now.

For the `GAME_CENTER_HEART_BEAT` key, `parseAddressConfig` calls `parseSeconds` and stores the result in `ServerConnector.heartBeatSeconds`. Today `parseSeconds` strips one trailing "s" and passes the rest to `Integer.valueOf`. Any failure is caught and printed, and 0 is returned. So "30s" and "30" both give 30. A config that states the interval as "2m" reaches `Integer.valueOf("2m")`, which throws, and the heartbeat becomes 0. There is no warning beyond a stack trace. For an interval, minutes and hours are the natural way to write it, and the only unit the method understands today is a single "s".

I want to keep the suffix handling inside `parseSeconds`, since that is the one place that knows the value is a duration. The approach is to check the last character. A trailing "h" sets a multiplier of 3600, "m" sets 60, and "s" sets 1. When any of these three matches, the one letter is stripped. A bare number keeps a multiplier of 1 and is left as it is. The conversion factors go into two named constants at the top of the class rather than bare numbers in the branches. I could accept more spellings, such as "min", uppercase letters or spaces, but that widens what counts as valid and changes the result for inputs like " 30s", which give 0 today. I keep the grammar to one lowercase letter, so existing inputs behave exactly as before.

Multiplying can overflow. "999999999h" parses fine as an int, but times 3600 it does not fit. I do the multiplication in a long and accept the result only when it lies within the int range. Otherwise the method returns 0, which matches the documented "returns 0" behaviour instead of wrapping around to some odd value. Negative numbers still pass through as before, so "-5s" stays -5, and "-1m" becomes -60. An empty string, or a lone "s" or "m", still ends up as `Integer.valueOf("")` and returns 0. "30ss" still loses only one letter and yields 0, and "30ms" loses its "s" and then fails on "30m", so it also yields 0. The comments above and inside the method must be updated to describe the new units and the overflow case.

Some concrete cases. "30s" gives 30 before and after. "45" gives 45 before and after. "2m" gives 0 today and 120 afterwards. "1h" gives 0 today and 3600 afterwards. "999999999h" gives 0 today because `Integer.valueOf` rejects it, and it still gives 0 afterwards, now because of the range check. No caller signature changes: `parseSeconds` is private, and `parseAddressConfig` still returns the same boolean for the same JSON.

A test through `parseAddressConfig` should use a `sysConfig` entry with each suffix and check `heartBeatSeconds`: "2m" gives 120, "1h" gives 3600, "30s" and "30" give 30, and "30ss" and an overflowing hour value give 0.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * In brief mode only result and message are read. A missing key makes getString throw, and the
@@ -89,14 +92,26 @@
         return string;
     }
 
-    // Parses a value such as "30s" into its number; returns 0 if it is not a number.
+    // Parses a value such as "30s", "5m" or "1h" into seconds; a bare number is taken as seconds.
+    // Returns 0 if it is not a number or the result does not fit in an int.
     private static int parseSeconds(String content) {
-        // Only one trailing "s" is removed, so "30ss" becomes "30s" and yields 0.
-        if(content.endsWith("s") )
+        // Only one trailing unit letter is removed, so "30ss" becomes "30s" and yields 0.
+        int multiplier = 0;
+        if(content.endsWith("h"))
+            multiplier = SECONDS_PER_HOUR;
+        else if(content.endsWith("m"))
+            multiplier = SECONDS_PER_MINUTE;
+        else if(content.endsWith("s"))
+            multiplier = 1;
+        if(multiplier != 0)
             content = content.substring(0,content.length()-1);
+        else
+            multiplier = 1;
         int ret = 0;
         try{
-            ret = Integer.valueOf(content);
+            long seconds = (long) Integer.valueOf(content) * multiplier;
+            if(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)
+                ret = (int) seconds;
         }catch (Exception ex){
             ex.printStackTrace();
         }
